The Wi-Fi search screen lists networks in whatever order they arrive and matches details to rows by position. If a repeated request brings the names in twice, the same network appears twice and one copy never gets its details. Access points sharing a name also fill several rows. If results stop coming halfway, the spinner turns forever. Please show each network once, strongest signal first, with its own details; networks still lacking details go last. The spinner should show only during a search, and a search started by returning to the screen should behave like a refresh.

The screen keeps one list that does two jobs. It is the record of what the device has reported, and it is also the list the adapter shows. onScanWifiName appends a bean for every name that arrives, and onScanWifiInfo then takes the device's index as a position in that list. That only works while names arrive once, in order, starting at 0. The comments beside those lines say as much, so the assumption is known, but nothing enforces it.

The retry chain can break it. When a wait of five seconds passes without a name, TimeOut sends ScanWiFi again. If the first request was merely slow, its names can arrive just after the second request has gone out. The first name removes the queued messages, but it cannot recall a request already sent, so a second set of names may well follow.

Take Home at index 0 and Cafe at index 1, reported twice. Today wifiInfoList ends up holding Home, Cafe, Home, Cafe. Details for indexes 0 and 1 always land in the first two beans, and the last two never receive a mac, an icon or a security label. If I store the networks under the index the device gives, the second Home finds the entry already there under the same name, and the list holds two rows, each with its details.

An append guarded by a search for the same name would be a smaller change, but it would make positions and indexes drift apart. Skipping one repeated name shifts every later row, and details would then go to the wrong network. Keeping the record separate from the display removes that coupling: scannedNetworks answers to the index, and wifiInfoList is rebuilt from it. The adapter keeps the same list object, so it needs no change.

Once the display is rebuilt rather than appended to, ordering is cheap. The detail callback already supplies a value, and getWifiIcon gives _1 above 90 and _4 at 30 or below. I read that as a magnitude in which a smaller number means a stronger signal, so the order is ascending. This is an inference from the icon numbering and the parameter name, and it is probably right, but it should be confirmed against a real device. It lives in a single comparator, so turning it round would be a one-line matter.

Merging comes from the same pass. Say Home arrives at index 0 with value 75 and security 3, Cafe at index 1 with 40 and security 0, and another Home at index 2 with 35 and security 3. Today the rows are Home, Cafe, Home. With the sorted walk, the Home at 35 comes first, Cafe at 40 second, and the Home at 75 is left out because a stronger one is already listed. The remaining Home row carries the mac of the stronger access point, which is the sensible one to hand on.

Name alone is not enough to call two networks the same. An open Home and a protected Home ask different things of the user, so two entries with details merge only when their security codes also match. Blank names need care as well: two networks that hide their names are not thereby one network, so an empty name never merges with anything. Those rows stay as they are today, apart from their place in the order.

Entries without details must not vanish, because the current list shows them as soon as any other network's details trigger a refresh. I keep them, placed after every network with details and in index order. The exception is a bare name that already appears in a listed row; it waits until its details show whether it differs. I also refresh the list when the search ends, so names whose details never arrive are still offered.

The endless spinner is a gap next to this. The first name cancels TimeOut, and from then on only onScanFinish restores the refresh icon. If the device falls silent after a few names, nothing ends the search. I want a separate quiet wait, restarted by each name and each matched detail, which closes the search the way onScanFinish does. Five seconds matches the wait the screen already uses. If it ends a little early, nothing is lost, because later results are still accepted and shown.

That wait must not start for details whose index has no name yet. Such details are ignored today and should stay ignored; if they started the quiet wait, its expiry would cancel TimeOut and cut short the retries while there is nothing to show. So the wait restarts only after the lookup succeeds. The no-result path keeps its five timeouts, its toast and its text.

Starting a search is written out twice now, in onResume and in onClick, and the two differ. Only the click resets connectNum and brings the spinner back. Returning to the screen after a finished search therefore scans behind a refresh icon, possibly with some retries already used up. One startScan used by both removes the difference. It also handles the case where ToothBrushBleData.getInstance() is null: a tap today hides the refresh icon and shows a spinner with no search behind it, whereas the icon should stay so the user can try again.

Setting the callback belongs in startScan too. At present only onResume sets it, so if the instance first becomes available afterwards, a refresh would send a request whose results go nowhere. Setting the same callback again on an ordinary refresh should be harmless. onStop has to drop the quiet wait along with the timeout, since the next resume starts afresh anyway. The queued request is deliberately left alone there, as it is today.

One cost is that rows can move while details are still coming in, so a row may shift just as the user reaches for it. Sorting only at the end would not avoid this, as the whole list would then jump at once. Rebuilding the list for every detail is not a concern at the number of networks a device is likely to report. For the rest of the program nothing changes: the main screen and the configuration screen open this activity with a plain intent, which carries nothing that this work touches.

Tests should pin down the two examples above: a repeated pair of names gives two rows, and the three-entry case gives Home at 35, then Cafe at 40. Beyond those I would check that the same name with different security codes gives two rows, that two blank names stay separate, and that details for an unknown index change nothing. For timing, a search that delivers one name and then goes quiet should show that name and the refresh icon after five seconds, and a resume after a finished search should show the spinner.

@@ -3,8 +3,9 @@
  * the password screen for the tapped network. Each resume or refresh clears the list and schedules
  * a scan request plus a 5-second timeout. The timeout re-requests the scan until five timeouts
  * have passed without results. Results arrive through the ToothBrushBleData callback in two parts:
- * a name per index first, and then the mac, signal and security for that index, which fill in the
- * entry already in the list.
+ * a name per index first, and then the mac, signal and security for that index. They are collected
+ * by index, and the visible list is rebuilt from them: strongest signal first, one row per network.
+ * A search that goes quiet for 5 seconds after its first result is ended as if it had finished.
  */
 package zalvotia.net.toothbrush.Activity.Wifi;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +33,8 @@
 import com.normevik.modulebase.utils.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,12 +47,75 @@
      */
     private final static int ScanWiFi = 0X01;
     private final static int TimeOut = 0X02;
+    /**
+     * Handler code: results have started to arrive, but nothing more came for 5 seconds.
+     */
+    private final static int ScanStalled = 0X03;
+
+    /**
+     * One network reported by the device: its row in the list, and the values that decide where
+     * the row goes.
+     */
+    private static class ScannedNetwork {
+        private final WifiInfoBean bean = new WifiInfoBean();
+        private final String name;
+        private boolean hasDetails = false;
+        private int signal;
+        private int securityType;
+
+        private ScannedNetwork(int index, String name) {
+            this.name = name;
+            bean.setNo(index);
+            bean.setWifiname(name);
+        }
+
+        private void setDetails(int signal, int securityType) {
+            this.signal = signal;
+            this.securityType = securityType;
+            hasDetails = true;
+        }
+
+        /**
+         * Networks are the same if name and security match. While the details of one are missing
+         * the name decides alone. Networks without a name are never the same.
+         */
+        private boolean isSameNetwork(ScannedNetwork other) {
+            if (name.isEmpty() || !name.equals(other.name)) {
+                return false;
+            }
+            return !hasDetails || !other.hasDetails || securityType == other.securityType;
+        }
+    }
+
+    /**
+     * Strongest signal (smallest value) first, networks still without details last.
+     */
+    private final static Comparator<ScannedNetwork> StrongestFirst = new Comparator<ScannedNetwork>() {
+        @Override
+        public int compare(ScannedNetwork first, ScannedNetwork second) {
+            if (first.hasDetails != second.hasDetails) {
+                return first.hasDetails ? -1 : 1;
+            }
+            if (!first.hasDetails) {
+                return 0;
+            }
+            return Integer.compare(first.signal, second.signal);
+        }
+    };
+
     private TextView tv_wifi_name;
     private RecyclerView rv_wifi_list;
-    private List<WifiInfoBean> wifiInfoList;
+    /**
+     * Everything the current search has reported, by the index the device gave it.
+     */
+    private final SparseArray<ScannedNetwork> scannedNetworks = new SparseArray<>();
+    /**
+     * The rows on screen. The adapter keeps this same list; only showNetworks changes it.
+     */
+    private final List<WifiInfoBean> wifiInfoList = new ArrayList<>();
     private WifiListAdapter wifilistAdapter;
     /**
-     * Counts timeouts since the last give-up or refresh; it is not reset in onResume.
+     * Counts timeouts since the last give-up or the last started search.
      */
     private int connectNum = 0;
     private ImageView iv_refresh;
@@ -84,13 +151,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is emptied on every resume. The adapter is created only once and keeps this
-        // same list, so notifyDataSetChanged refreshes what the adapter shows.
-        if (wifiInfoList == null) {
-            wifiInfoList = new ArrayList<>();
-        } else {
-            wifiInfoList.clear();
-        }
         // The name comes from the object returned by getToothConfigBean; WifiConfigActivity sets
         // it after a successful connection and clears it on a clear result of 0.
         String wifiname = getToothConfigBean().getWifiName();//原本已经连接的wifi
@@ -115,20 +175,41 @@
                 }
             });
             rv_wifi_list.setAdapter(wifilistAdapter);
-        } else {
-            wifilistAdapter.notifyDataSetChanged();
-        }
+        }
+        startScan();
+    }
+
+    /**
+     * Empties the list and starts a new search with a fresh timeout count. Without a BLE instance
+     * no search can run, so the refresh icon is shown instead of the spinner.
+     */
+    private void startScan() {
+        connectNum = 0;
+        scannedNetworks.clear();
+        showNetworks();
+        // Old messages are removed first, so repeated starts never stack several scan or timeout
+        // chains.
+        mHandler.removeMessages(ScanWiFi);
+        mHandler.removeMessages(TimeOut);
+        mHandler.removeMessages(ScanStalled);
         if (ToothBrushBleData.getInstance() != null) {
             ToothBrushBleData.getInstance().setToothBrushWiFiCallback(this);
-            // Old messages are removed first, so repeated resumes never stack several scan or
-            // timeout chains.
-            mHandler.removeMessages(ScanWiFi);
-            mHandler.removeMessages(TimeOut);
+            showSearching(true);
             mHandler.sendEmptyMessageDelayed(ScanWiFi, 500);
             mHandler.sendEmptyMessageDelayed(TimeOut, 5000);//超时5秒
-
-        }
-
+        } else {
+            showSearching(false);
+        }
+    }
+
+    /**
+     * Shows either the spinner or the refresh icon.
+     */
+    private void showSearching(boolean searching) {
+        if (pb_refresh != null) {//转圈
+            pb_refresh.setVisibility(searching ? View.VISIBLE : View.INVISIBLE);
+            iv_refresh.setVisibility(searching ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -153,12 +234,14 @@
                     connectNum = 0;
                     // The failure toast and refresh icon appear only if no network name has
                     // arrived.
-                    if (pb_refresh != null && wifiInfoList != null && (wifiInfoList.size()==0)) {
-                        pb_refresh.setVisibility(View.INVISIBLE);
-                        iv_refresh.setVisibility(View.VISIBLE);
+                    if (scannedNetworks.size() == 0) {
+                        showSearching(false);
                         MyToast.makeText(this, getString(R.string.tooth_brush_wifi_scan_fail), 0);
                     }
                 }
+                break;
+            case ScanStalled://已有结果，但5秒内没有后续数据，结束搜索
+                endSearch();
                 break;
             case ScanWiFi:
                 if (ToothBrushBleData.getInstance() != null) {
@@ -205,13 +288,26 @@
      */
     @Override
     public void onScanFinish() {
-        // Stops the retry chain and swaps the spinner back for the refresh icon.
+        endSearch();
+    }
+
+    /**
+     * Stops both waits, lists what has arrived, including names that never got details, and swaps
+     * the spinner back for the refresh icon.
+     */
+    private void endSearch() {
         mHandler.removeMessages(TimeOut);
-
-        if (pb_refresh != null) {//转圈
-            pb_refresh.setVisibility(View.INVISIBLE);
-            iv_refresh.setVisibility(View.VISIBLE);
-        }
+        mHandler.removeMessages(ScanStalled);
+        showNetworks();
+        showSearching(false);
+    }
+
+    /**
+     * Restarts the quiet wait; called for every result that belongs to the search.
+     */
+    private void waitForMoreResults() {
+        mHandler.removeMessages(ScanStalled);
+        mHandler.sendEmptyMessageDelayed(ScanStalled, 5000);
     }
 
     /**
@@ -222,14 +318,18 @@
      */
     @Override
     public void onScanWifiName(int index, String name) {
-        // The first name cancels the retry chain. Names are appended in arrival order, and the
-        // adapter is only refreshed when details come in onScanWifiInfo.
+        // The first name cancels the retry chain. Names are only recorded here; the visible list
+        // is rebuilt when details come in onScanWifiInfo or when the search ends.
         mHandler.removeMessages(ScanWiFi);//请求成功，不用超时请求了
         mHandler.removeMessages(TimeOut);//请求成功，不用超时请求了
-        WifiInfoBean wifiBean = new WifiInfoBean();//现暂时只有wifi名称
-        wifiBean.setNo(index);
-        wifiBean.setWifiname(name.trim());
-        wifiInfoList.add(wifiBean);
+        waitForMoreResults();
+        String wifiname = name.trim();//现暂时只有wifi名称
+        // A repeated request can report the same index again. The same name keeps its details, a
+        // different name replaces the old entry.
+        ScannedNetwork known = scannedNetworks.get(index);
+        if (known == null || !known.name.equals(wifiname)) {
+            scannedNetworks.put(index, new ScannedNetwork(index, wifiname));
+        }
     }
 
     /**
@@ -244,13 +344,47 @@
     @Override
     public void onScanWifiInfo(int index, String wifiIdStr, int rssis, int securityType, int wifiestStatus) {
         //更新数据
-        if ((wifiInfoList.size() - 1) >= index) {//检查设备返回的序号是否存在list中
-            // index is used as the list position, so details only match when names arrived in
-            // index order starting at 0; out-of-range indexes are ignored. The setters return the
-            // bean, so they chain.
-            wifiInfoList.get(index).setMac(wifiIdStr).setDb(getWifiIcon(securityType, rssis)).setType(EncryptiontypetoStr(securityType)).setWifistatusinfo(wifiestStatus);
-            wifilistAdapter.notifyDataSetChanged();
-        }
+        ScannedNetwork network = scannedNetworks.get(index);
+        if (network != null) {//检查设备返回的序号是否已有名称
+            // Details for an index without a name are ignored and do not restart the wait. The
+            // setters return the bean, so they chain.
+            waitForMoreResults();
+            network.setDetails(rssis, securityType);
+            network.bean.setMac(wifiIdStr).setDb(getWifiIcon(securityType, rssis)).setType(EncryptiontypetoStr(securityType)).setWifistatusinfo(wifiestStatus);
+            showNetworks();
+        }
+    }
+
+    /**
+     * Rebuilds the visible rows from the reported networks. The sort is stable, so networks with
+     * equal signal stay in index order. Of several entries for one network only the first, which
+     * is the strongest, gets a row.
+     */
+    private void showNetworks() {
+        List<ScannedNetwork> ordered = new ArrayList<>();
+        for (int i = 0; i < scannedNetworks.size(); i++) {
+            ordered.add(scannedNetworks.valueAt(i));
+        }
+        Collections.sort(ordered, StrongestFirst);
+
+        List<ScannedNetwork> listed = new ArrayList<>();
+        wifiInfoList.clear();
+        for (ScannedNetwork network : ordered) {
+            if (!isListed(listed, network)) {
+                listed.add(network);
+                wifiInfoList.add(network.bean);
+            }
+        }
+        wifilistAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isListed(List<ScannedNetwork> listed, ScannedNetwork network) {
+        for (ScannedNetwork other : listed) {
+            if (other.isSameNetwork(network)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -258,20 +392,7 @@
         // Refresh clears the list and counter and starts a new scan and timeout chain, the same as
         // onResume.
         if (v.getId() == R.id.iv_refresh) {
-            if(pb_refresh!=null){
-                iv_refresh.setVisibility(View.GONE);
-                pb_refresh.setVisibility(View.VISIBLE);//转圈
-                wifiInfoList.clear();
-                wifilistAdapter.notifyDataSetChanged();
-
-                if (ToothBrushBleData.getInstance() != null) {
-                    connectNum=0;
-                    mHandler.removeMessages(ScanWiFi);
-                    mHandler.removeMessages(TimeOut);
-                    mHandler.sendEmptyMessageDelayed(ScanWiFi, 500);
-                    mHandler.sendEmptyMessageDelayed(TimeOut, 5000);//超时5秒
-                }
-            }
+            startScan();
 
         }
 
@@ -316,7 +437,8 @@
     /**
      * Chooses the signal icon from the value: above 90 gives _1, above 60 gives _2, above 30 gives
      * _3, otherwise _4. For example, 75 gives _2 and exactly 30 gives _4. Networks with a nonzero
-     * security type use the _ps_ icon set.
+     * security type use the _ps_ icon set. StrongestFirst orders the list by the same value and
+     * treats a smaller one as the stronger signal.
      */
     private Drawable getWifiIcon(int securityType, int signel) {
         if (securityType == 0) {
@@ -348,9 +470,10 @@
     protected void onStop() {
         super.onStop();
 
-        // Only the timeout is removed, so a scan request already queued can still be sent after
+        // Only the two waits are removed, so a scan request already queued can still be sent after
         // the screen stops.
         mHandler.removeMessages(TimeOut);
+        mHandler.removeMessages(ScanStalled);
 
     }
 
